The generations dashboard handles several failures badly. An unreadable saved feedback date, a missing ethnicity list, or a direct nav controller call that the current destination rejects throws an exception on the main screen. If there is no nav controller, those calls do nothing and leave no trace. Later and Like also record the feedback answer before their screen opens, so a failed navigation still uses it up.

The dashboard should survive all of these cases and write the reason to the app log. Later and Like should record their answer only when their screen can be opened.

The dashboard depends on three things that can be unusable at run time: a date string read from preferences, a list delivered from outside the fragment, and the nav controller held in bottomNavigationManager.navControllerLiveData. The present code deals with each one differently. The date and the list can throw. The navigation calls can throw, or they can do nothing at all without saying so.

The date is the clearest case. For deferred counts 1 and 2, the code passes feedbackPromptLaterDate straight to DateTime.parse. The comment above it says the current UTC time is used so that the parse cannot fail, but this only covers a missing value. A string that is present and malformed still reaches the parser, which throws IllegalArgumentException. This happens inside the setup of the screen, so a decision about an optional prompt can take the whole dashboard down.

Take a deferred count of 1, a feedbackPromptCondition of 2 and a saved value of "not-a-date". The expression 2 and 3 gives 2, which is not zero, so the present code enters the branch and DateTime.parse throws. Under the new code the same input goes to hasFeedbackDelayPassed, which catches the exception, logs the value with the exception, and returns false. No prompt is shown and the rest of the setup carries on.

With the same count and condition but a valid date 20 days in the past, nothing changes. Adding 2 weeks gives a moment 6 days ago, which is before now, so the result is true in both versions. For a count of 2, the period is still 3 months and the same test on the low two bits still comes first. Because && short-circuits, the date is not parsed when those bits are clear, just as the if prevents it today.

I considered treating an unreadable date as due, so that the user would be asked again. A missing date already comes out as not due, because now plus a period is not before now. An unreadable date carries no more information than a missing one, so I give it the same answer. The drawback is that the prompt stays hidden until something writes a good date, and this is why the log line includes the bad value.

The try covers only the parse, not the date arithmetic or the comparison. I catch IllegalArgumentException because that is what Joda-Time throws for text it cannot read, and its more specific field errors extend it. Catching Exception would also hide faults that have nothing to do with the saved text.

Navigation has two separate failure modes. When the controller value is null, the safe call skips navigate and nobody learns of it. When the controller exists but its current destination does not define the action, navigate throws IllegalArgumentException. The second case can arise when a row is tapped twice quickly: the first tap moves to the detail screen, and the second asks for a dashboard action from there. Whether the adapter already filters such taps still has to be checked, but this method should not depend on it.

I put both cases into one private method, navigateOrReport, which returns a Boolean. The onboarding redirect, the row navigation with shared elements, and the Later and Like buttons all call the controller directly, so all four use it. It calls the overload with four arguments: action id, arguments, null NavOptions and extras. For the calls that pass only directions today, the extras are null, which is what the simpler navigate overload amounts to. The shared element transition still receives its extras.

The branch without extras keeps calling navigateWithDirections. BottomSheetEthnicityListener reaches navigateToEthnicity with only an item, so it takes that branch and sees no difference. Sending it through the new method would be tempting for symmetry, but navigateWithDirections may do more than forward to the controller, and I do not want to bypass that.

The Later and Like handlers need the Boolean. Today both dismiss the dialog, store 4 and only then try to navigate. The value 4 probably marks the prompt as finished. If the controller is null when the user taps Like, the present code stores 4 and opens nothing, so the user's willingness to answer is spent. The new code leaves the stored value alone in that case and logs that the report problem screen could not be opened. When navigation succeeds, 4 is stored as before.

The order of those steps matters. I still dismiss the dialog first, even if navigation then fails, because keeping it open would hold the user on a button that does not work. The store now follows navigate instead of preceding it. Fragment navigation normally commits its transaction asynchronously, so the value should still be written before the next screen is created. If either feedback screen reads that preference at creation, this deserves a check on a device.

The list is simpler. showEthnicityList accepts a nullable list and then applies !! to it, so null throws a NullPointerException. With no list there is nothing to draw, so the new code logs this and returns before it touches the rings. I prefer this to passing an empty list, because an empty list could wipe rings that were drawn from an earlier result. A list that is not null, including an empty one, still goes to EthnicityRingCharts.populateRings with the same arguments.

I use the platform Log rather than a message on the screen. A visible message would need translated text in the resources, and most of these failures are not something the user can act on. Each navigation message names the screen that could not be opened, and a rejected action is logged together with its exception, which normally identifies the action and the current destination. An action that is wired wrongly therefore no longer crashes, so developers have to look for the warning. I accept that on a main screen. The onboarding redirect still returns early when it fails, because falling through would set up the dashboard for a user who has not finished onboarding.

Tests should pin down the date decision with a malformed string, a date 20 days old and a date 5 days old at a count of 1; only the second should give true. For Later and Like, they should cover a null controller, a controller that throws IllegalArgumentException, and one that accepts the action, and check that 4 is stored only in the last case while the dialog is dismissed in all three. A null list should leave the rings untouched, and a rejected row navigation should return normally.

@@ -4,13 +4,15 @@
  * ethnicity LiveData, and a feedback prompt chosen from stored preference values. Row taps go from
  * the adapter lambda through the companion extension to navigateToEthnicity. That method opens the
  * unassigned screen for id -1, and otherwise the detail screen, adding shared-element extras when
- * a row view is given. The fragment also serves as the feedback dialog's listener: each button
- * stores an availability value and may navigate, and the share menu sends the current LiveData
- * value on.
+ * a row view is given. The fragment also serves as the feedback dialog's listener: dislike stores
+ * an availability value, later and like store one only if navigation to their screen succeeds. The
+ * share menu sends the current LiveData value on. Failed direct nav controller calls, an unreadable
+ * saved prompt date and a missing ethnicity list are logged and do not stop the screen.
  */
 package jp.quaneria.ui.norlador.generations.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -80,10 +83,11 @@
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: GenerationsDashboardViewModel) {
 
         // Until onboarding is recorded, the screen navigates away and returns early, so no list,
-        // listener or feedback prompt is set up. If the nav controller value is null, nothing
-        // navigates, but it still returns.
+        // listener or feedback prompt is set up. If the redirect fails, the reason is logged and it
+        // still returns.
         if(!preferenceHelper.isGenerationOnBoarding()) {
-            bottomNavigationManager.navControllerLiveData.value?.navigate(
+            navigateOrReport(
+                "onboarding",
                 ActionOnlyNavDirections(jp.quaneria.R.id.action_fragment_generationsdashboard_to_generationOnBoardingFragment)
             )
             return
@@ -115,9 +119,9 @@
         )
         val preferenceHelper = preferenceHelper
         val feedbackPromptCondition = preferenceHelper.feedbackPromptCondition
-        // Without a saved date, the current UTC time is used as an ISO string so the parse below
-        // cannot fail; with it, both date checks come out false because now plus a period is not
-        // before now.
+        // Without a saved date, the current UTC time is used as an ISO string; with it, both date
+        // checks come out false because now plus a period is not before now. A saved date that
+        // cannot be parsed makes both checks false as well.
         val feedbackPromptLaterDate = preferenceHelper.feedbackPromptLaterDate ?: DateTime.now(DateTimeZone.UTC).toString()
         val deferredCount = preferenceHelper.feedbackDeferredCount
         // Deferred count 0 needs the condition to equal exactly 3. Counts 1 and 2 need either of
@@ -130,23 +134,15 @@
             }
 
             1 -> {
-                if ((feedbackPromptCondition and 3) != 0) {
-                    DateTime.parse(feedbackPromptLaterDate)
-                        .plus(Period().withWeeks(2)) // 2 weeks after the saved later date
-                        .isBeforeNow()
-                } else {
-                    false
-                }
+                // 2 weeks after the saved later date
+                (feedbackPromptCondition and 3) != 0 &&
+                    hasFeedbackDelayPassed(feedbackPromptLaterDate, Period().withWeeks(2))
             }
 
             2 -> {
-                if ((feedbackPromptCondition and 3) != 0) {
-                    DateTime.parse(feedbackPromptLaterDate)
-                        .plus(Period().withMonths(3)) // 3 months after the saved later date
-                        .isBeforeNow()
-                } else {
-                    false
-                }
+                // 3 months after the saved later date
+                (feedbackPromptCondition and 3) != 0 &&
+                    hasFeedbackDelayPassed(feedbackPromptLaterDate, Period().withMonths(3))
             }
 
             else -> false
@@ -195,22 +191,57 @@
                 Pair(actionDestination, navigator)
             }
         }
-        // When extras are present, navigation goes through the nav controller directly with the
-        // action id, its arguments, null NavOptions and the extras. If that controller value is
-        // null, nothing happens.
+        // When extras are present, navigation goes through the nav controller directly so that the
+        // extras reach it. A failure, such as a second tap after the first one has already left
+        // the dashboard, is logged.
         if (extra != null) {
-            bottomNavigationManager.navControllerLiveData.value?.navigate(
-                direction.actionId,
-                direction.arguments,
-                null,
-                extra
-            )
+            navigateOrReport("ethnicity details", direction, extra)
         } else {
             navigateWithDirections(direction)
         }
     }
 
+    /**
+     * Navigates directly through the nav controller and returns whether that worked. A missing
+     * controller or a rejected action is logged with destinationName and gives false.
+     */
+    private fun navigateOrReport(
+        destinationName: String,
+        directions: NavDirections,
+        extras: FragmentNavigator.Extras? = null,
+    ): Boolean {
+        val navController = bottomNavigationManager.navControllerLiveData.value
+        if (navController == null) {
+            Log.w(LOG_TAG, "Cannot open $destinationName: no nav controller is available")
+            return false
+        }
+        return try {
+            navController.navigate(directions.actionId, directions.arguments, null, extras)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the current destination does not define the action.
+            Log.w(LOG_TAG, "Cannot open $destinationName: the navigation was rejected", e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether savedDate plus delay is in the past. A date that cannot be parsed is logged and
+     * counts as not yet due, the same as a missing one.
+     */
+    private fun hasFeedbackDelayPassed(savedDate: String, delay: Period): Boolean {
+        val laterDate = try {
+            DateTime.parse(savedDate)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring unreadable feedback prompt date: $savedDate", e)
+            return false
+        }
+        return laterDate.plus(delay).isBeforeNow()
+    }
+
     companion object {
+
+        private const val LOG_TAG = "GenerationsDashboard"
 
         /**
          * A receiver extension declared in the companion, so it can only be called with a fragment
@@ -231,9 +262,13 @@
         fun GenerationsDashboardFragment.showEthnicityList(
             it: List<EthnicitiesResult.Ethnicities>?,
         ) {
-            // A null list fails the not-null check here.
+            // Without a list there is nothing to draw, so the rings and the count stay as they are.
+            if (it == null) {
+                Log.w(LOG_TAG, "No ethnicity list to show, keeping the current rings")
+                return
+            }
             EthnicityRingCharts.populateRings(
-                item = it!!, context = requireContext(),
+                item = it, context = requireContext(),
                 twatchActivityRings = requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container),
                 textValue = requireView().findViewById<TextView>(ViewIds.tv_count),
                 onProgressListener = CircularProgressListener(this@showEthnicityList)
@@ -275,27 +310,40 @@
     }
 
     /**
-     * Later stores 4 and navigates to the rating screen; both steps need the dialog's host
-     * fragment to still be attached.
+     * Later navigates to the rating screen and stores 4 if that succeeds.
      */
     override fun onLaterClicked(dialog: GenerationsFeedbackFragment) {
+        openFeedbackScreen(
+            dialog,
+            "generations rating",
+            jp.quaneria.R.id.action_dashBoardFragment_to_generationsRatingFragment
+        )
+    }
+
+    /**
+     * Like navigates to the report-problem screen and also stores 4 if that succeeds.
+     */
+    override fun onLikeClicked(dialog: GenerationsFeedbackFragment) {
+        openFeedbackScreen(
+            dialog,
+            "generations report problem",
+            jp.quaneria.R.id.action_dashBoardFragment_to_generationsReportProblemFragment
+        )
+    }
+
+    /**
+     * Always dismisses the dialog, because it is not cancelable and would otherwise trap the user
+     * on a failing button. The answer is stored only after navigation succeeds, so a failure does
+     * not use it up.
+     */
+    private fun openFeedbackScreen(
+        dialog: GenerationsFeedbackFragment,
+        destinationName: String,
+        actionId: Int,
+    ) {
         dialog.dismiss()
-        preferenceHelper.setGenerationsFeedbackAvailability(4)
-        bottomNavigationManager.navControllerLiveData.value?.navigate(
-            ActionOnlyNavDirections(jp.quaneria.R.id.action_dashBoardFragment_to_generationsRatingFragment)
-        )
-
-    }
-
-    /**
-     * Like also stores 4 but navigates to the report-problem screen.
-     */
-    override fun onLikeClicked(dialog: GenerationsFeedbackFragment) {
-        dialog.dismiss()
-        preferenceHelper.setGenerationsFeedbackAvailability(4)
-        bottomNavigationManager.navControllerLiveData.value?.navigate(
-            ActionOnlyNavDirections(jp.quaneria.R.id.action_dashBoardFragment_to_generationsReportProblemFragment)
-        )
-
+        if (navigateOrReport(destinationName, ActionOnlyNavDirections(actionId))) {
+            preferenceHelper.setGenerationsFeedbackAvailability(4)
+        }
     }
 }
